The adult preventive check list can only be sorted by date. A member with years of records who wants the checks from one hospital has to scroll through everything.

Let the view model take a hospital search text and have the list show only records whose hospital name matches. Several words should all have to match, and 臺 and 台 should count as the same character, because people type either. A blank text shows every record again.

Typing must not start the list over from the server, and changing the sort order must keep the search. Without a search text, the list behaves as it does today.

The state behind this list carries one choice. QueryArgs has a single constructor property, order, and pagingFlow turns each distinct state into a new Pager whose AdultPreventListPagingSource receives the repository, the chiefId and that order. Each record does have a HOSP_NAME, but nothing in the state can express interest in one hospital, so all loaded records reach the collector.

The natural home for the search text is QueryArgs, next to order. uiState then exposes it to the screen, and updateOrder already writes through queryArgs.copy with only order named, so a new property survives a change of sort order without any work in that function. I give the property an empty default, so that code which builds QueryArgs with just an order still compiles and means "no search".

Adding the property alone would do harm, though. The present chain calls distinctUntilChanged on the whole AdultPreventListUiState, so any difference in the state passes through to switchMap. Each typed character would count as a new state, drop the running pager and start another one with an initial load of 10 records. The pager must therefore depend on the order only. I map the state to queryArgs.order before distinctUntilChanged, and switchMap then receives the order string itself.

The next question is where the matching happens. Sending the text to the server would be the other option, but the paging source takes no such argument today, and a new query parameter would be a change of protocol that this class cannot decide on its own. Filtering on the client works with what is already loaded. Paging offers PagingData.filter for this purpose, and it keeps the relative order of the records, so the chosen date order stays intact.

The filter has to sit after cachedIn. If it came before, the cache would hold filtered pages, and a new search text would need a new upstream stream to bring the hidden records back. With the cache holding the unfiltered pages, I combine the cached flow with a flow of search terms, and each new set of terms produces a fresh view over the same pages. When there are no terms, the combine lambda returns the PagingData untouched, so an unused search changes nothing in what the list shows.

For the matching itself I split the text on the ordinary space and on the full-width space U+3000, since a Chinese input method commonly produces the latter, and I drop the empty parts. Every remaining term has to occur in the hospital name, with case ignored. I also replace 臺 with 台 on both sides. Both characters are in everyday use for the same word, and a plain contains would silently return nothing when the typed form differs from the stored one. The replacement applies only to the comparison, so the HOSP_NAME shown to the user keeps its spelling.

Take two records, one with HOSP_NAME "臺灣示範醫院" and one with "示範診所". Today both are always in the list, because there is no way to ask for less. With the search text "台灣 醫院", the terms become "台灣" and "醫院". The first name is compared as "台灣示範醫院" and contains both terms, so it stays. The second contains neither, so it is left out. With the text "示範", both records remain.

The state keeps the raw text instead of the cleaned terms, because a search field bound to uiState would otherwise lose a trailing space while the user is still typing the next word. The flow of terms has its own distinctUntilChanged, which compares lists by content. Going from "示範" to "示範 " yields the same one-element list, so no new PagingData is emitted. A text made only of spaces gives an empty list and behaves exactly like an empty text.

One consequence of client-side filtering needs care: matches may lie on pages that have not been loaded yet. With a pageSize of 10, the first page may contain no match at all while a later one does. Paging is designed to keep loading when a filter empties a page, but I want that confirmed against the version of the library in use. The screen may also want its own text for an empty search result, which is a separate matter.

The setter follows the shape of updateOrder, including its reliance on a state that is no longer null, so both fail in the same way if that precondition is ever broken. The Koin registration passes three constructor arguments and needs no change, and the screen's existing call to updateOrder stays valid. The comment above pagingFlow says that the data-class state is compared, which will no longer be true, so I rewrite it, and the header comment gains a sentence about the search.

Tests should pin down the separation between the two inputs. Setting a search text should leave the number of paging sources created unchanged, while a switch from "DESC" to "ASC" should create another and keep the text in uiState. On the matching side, I would cover 臺 against 台 in both directions, two terms where only one occurs in the name, a full-width space as separator, and a blank text that brings all records back. A case whose only match sits on the second page would settle the loading question above.

@@ -3,7 +3,8 @@
  * Pager for each distinct order. The init block sets the state to "DESC", so pagingFlow starts
  * loading at once. updateOrder copies the state with a new order, and switchMap then drops the old
  * pager and builds a new paging source. The merged stream is cached in viewModelScope, so every
- * collector shares one paging stream.
+ * collector shares one paging stream. The hospital keyword lives in the same state, but it only
+ * filters the cached stream and never builds a pager.
  */
 package chief.health.ui.analyze.feature.healthpassbook.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.rxjava3.cachedIn
 import androidx.paging.rxjava3.flowable
 import chief.health.manager.PreferManager
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx3.asFlowable
@@ -43,20 +48,35 @@
     val uiState: StateFlow<AdultPreventListUiState?> = _uiState.asStateFlow()
 
     /**
-     * distinctUntilChanged compares the data-class state, so choosing the order already in use
-     * builds no new pager.
+     * Only the order is compared before switchMap, so choosing the order already in use or typing
+     * a hospital keyword builds no new pager.
+     *
+     * The keyword is applied after cachedIn. The cache keeps the unfiltered pages, so a changed or
+     * cleared keyword can bring hidden records back without starting over.
      */
     val pagingFlow: Flow<PagingData<AdultPreventListRp.Data>> = _uiState.filterNotNull().asFlowable()
+        .map { it.queryArgs.order }
         .distinctUntilChanged()
-        .switchMap {
+        .switchMap { order ->
             // Read each time a pager is built. memberData must be non-null here, or the `!!`
             // throws.
             val chiefId = preferManager.memberData!!.chiefId
             Pager(
                 config = PagingConfig(pageSize = 10, initialLoadSize = 10),
-                pagingSourceFactory = { AdultPreventListPagingSource(repository, chiefId, it.queryArgs.order) }
+                pagingSourceFactory = { AdultPreventListPagingSource(repository, chiefId, order) }
             ).flowable
         }.cachedIn(viewModelScope).asFlow()
+        .combine(
+            _uiState.filterNotNull()
+                .map { it.queryArgs.hospitalTerms }
+                .distinctUntilChanged()
+        ) { pagingData, terms ->
+            if (terms.isEmpty()) pagingData
+            else pagingData.filter { data ->
+                val hospitalName = unifyTai(data.HOSP_NAME)
+                terms.all { term -> hospitalName.contains(term, ignoreCase = true) }
+            }
+        }
 
     data class AdultPreventListRp (
         val CHIEF_ID: String,
@@ -69,8 +89,21 @@
     }
 
     data class QueryArgs(
-        val order: String
+        val order: String,
+        /**
+         * The search text as typed, so a text field can show it unchanged. Blank means no filter.
+         */
+        val hospitalKeyword: String = ""
     ){
+        /**
+         * The words of hospitalKeyword, split on normal and full-width spaces. A record is shown
+         * when its hospital name contains all of them. Empty when there is nothing to filter by.
+         */
+        val hospitalTerms: List<String>
+            get() = unifyTai(hospitalKeyword)
+                .split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+
         /**
          * Only "DESC" gives the near-to-far text. Any other order, such as "ASC", gives the
          * far-to-near text.
@@ -105,4 +138,26 @@
             )
         }
     }
+
+    /**
+     * Shows only records whose hospital name matches the keyword. The order stays as chosen, and
+     * a blank keyword shows every record again.
+     */
+    fun updateHospitalKeyword(keyword: String) {
+        _uiState.update {
+            // Depends on init in the same way as updateOrder.
+            it!!.copy(
+                queryArgs = it.queryArgs.copy(
+                    hospitalKeyword = keyword,
+                )
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * 臺 and 台 are used for the same word, so both sides of a comparison are brought to 台.
+         */
+        fun unifyTai(text: String): String = text.replace('臺', '台')
+    }
 }
